For hyphenated card names the price lookup asks the service twice and returns the higher of the two normal prices, but each successful lookup also writes itself to the local price cache. The second answer therefore always overwrites the first, and the cache can end up holding the lower price while the caller was shown the higher one. Later cached reads disagree with the online result and can understate a card's value. The cache should always hold exactly the price that the lookup returns. A single-search lookup should behave as it does today.

Today getOnlinePrice does two jobs. It builds the query, runs it and parses the XML reply. Then, right before returning handler.info, it calls updateCardInfo(handler.info, setInfo, originalName). So every successful network lookup writes to the cache, whoever asked for it and whatever that caller later does with the result.

That is harmless when getPrice calls getOnlinePrice once. It goes wrong in performTwoSearchesAndTakeHigherPrice. That method calls getOnlinePrice first with the cleaned name and then with the dashes turned into spaces, and both calls pass the same originalName and setInfo. Both successful parses reach updateCardInfo, so the cache entry for that original name and set is written twice, and the second search always wins. Only after both writes does the method compare firstCardPrice.price with secondCardPrice.price and pick a result. The choice never reaches the cache.

Take a name whose dashed search parses at 3.00 and whose undashed search parses at 2.50. The method returns the 3.00 result, since 3.00 > 2.50. But updateCardInfo ran with 3.00 and then with 2.50. The row updateCardPrice upserts is keyed by card_id and set_id, and it is probably reached through updateCardInfo with the original name. So it ends up holding 2.50. The next cached read through getCardPriceFromLocalDb gives 2.50 for a card the user was just told is worth 3.00.

Reverse the values, 2.50 first and 3.00 second, and the cache happens to be right, because the later write is also the winner. A tie returns the second result and caches it too. The bug only shows when the first search is strictly higher, so it depends on which of the two searches gives the higher price.

The cause is that the cache write sits at the wrong level. Only the caller that decides which result is "the" price should store it. I am moving the single updateCardInfo call out of getOnlinePrice and into getPrice, after either branch has produced its answer. getPrice now keeps the result of performTwoSearchesAndTakeHigherPrice or of getOnlinePrice in a local. If that local is not null, it passes it to updateCardInfo together with setInfo and the untouched cardName, and then returns it. Neither getOnlinePrice nor performTwoSearchesAndTakeHigherPrice needs originalName any more, so I drop that parameter from both. Both are private, so no other code depends on their signatures.

The code also suggests a smaller alternative: keep the write inside getOnlinePrice and have performTwoSearchesAndTakeHigherPrice call updateCardInfo again with the winner, which would overwrite the loser's row. I reject it. It still writes twice or three times per lookup, it still briefly stores a wrong price, and it leaves the rule "whoever fetches also caches" in place for the next method that combines results. A flag on getOnlinePrice saying whether to cache would work too, but it adds a mode to a method whose only real job is fetching and parsing. Putting the write in getPrice gives exactly one write per lookup.

I need to keep what callers of getPrice see today. Before, the update ran inside the try of getOnlinePrice, so any exception thrown while caching was caught, printed, and turned the result into null. To keep "null on failure" for the single-search path, I wrap the new updateCardInfo call in getPrice in a try that catches Exception, prints the stack trace in the same style and returns null. For the double search there is one tiny difference. Before, a failed cache write of the first result made that result null, and the second was returned. Now both results are compared first, and a failure while caching the winner gives null. That only matters if the cache write itself throws, and then null is the honest answer anyway.

The order of events for a plain name is unchanged. The network call, the parse, and then updateCardInfo all happen before getPrice returns, so the cache is filled by the time the caller has the price, as the old comment in getOnlinePrice promised. When a lookup fails (status other than 200, exception, or both searches null), nothing is written, as before, because getOnlinePrice returned null before reaching the old call.

For the example above, after the change getPrice receives the 3.00 result from performTwoSearchesAndTakeHigherPrice and calls updateCardInfo once with it. Both the returned value and the cached row say 3.00. With 2.50 first and 3.00 second, the result and the cache are 3.00, as before. If the first search returns null and the second returns 2.50, the method returns the second, and getPrice caches 2.50, as before. If the second returns null, the first is returned and cached, where today nothing from the second would have overwritten it either.

Several comments now describe the old flow and have to be corrected. The file header says getOnlinePrice passes the parsed price to updateCardInfo. It should say that getPrice passes the one price it returns. The getPrice javadoc says the original name is passed along for the cache update; it should say that only the returned price is cached under the original name. The performTwoSearchesAndTakeHigherPrice javadoc claims each successful search reaches updateCardInfo, which becomes false; it should say the searches leave the cache alone and the chosen result is what gets stored. The comment above the old call in getOnlinePrice goes away with the call. I replace it with a short note that caching is left to getPrice.

Nothing outside these methods changes. updateCardPrice, getCardPriceFromLocalDb and cleanCache keep their behaviour. The dash test still reads the original cardName, the name cleaning is untouched, and the request parameters and preference key stay the same, so the server sees exactly the same queries in the same order. The PriceApiFactory still constructs CardSharkApi with just a context, which is unaffected.

A test should stub the two online answers for a hyphenated name. With 3.00 from the dashed query and 2.50 from the undashed one, it should assert that getPrice returns 3.00 and that updateCardInfo is invoked exactly once, with 3.00 and the original name. A second case with the values swapped should also cache 3.00. A third, where both searches fail, should assert that nothing is cached and null comes back. For a plain name, one successful search should still produce one cache write before getPrice returns.

@@ -1,8 +1,9 @@
 /*
  * Fetches card prices from a remote XML price service and caches them through the tracker content
- * provider. getPrice cleans the card name, then getOnlinePrice builds a GET query, parses the
- * reply with CardSharkPriceXMLHandler and passes the parsed price to the inherited updateCardInfo
- * along with the set and the original name. updateCardPrice writes one cache row per card and set.
+ * provider. getPrice cleans the card name, then getOnlinePrice builds a GET query and parses the
+ * reply with CardSharkPriceXMLHandler. getPrice passes the one price it returns to the inherited
+ * updateCardInfo along with the set and the original name. updateCardPrice writes one cache row
+ * per card and set.
  * getCardPriceFromLocalDb reads such a row back, with its age judged by CardSharkCardPrice, and
  * cleanCache empties the table. The base URL can be overridden through a key in the default shared
  * preferences.
@@ -80,7 +81,8 @@
 	 * Builds the search name in three steps. A ' // ' between the halves of a split card becomes
 	 * one space, so 'A // B' is searched as 'A B'. Any text from the first '(' on is cut off and
 	 * the rest trimmed, so 'Plains (2)' becomes 'Plains'. A dash after the first character of the
-	 * original name triggers two searches. The original name is passed along for the cache update.
+	 * original name triggers two searches. Only the price that is returned is handed to
+	 * updateCardInfo, under the original name, so the cache always holds that same price.
 	 */
 	@Override
 	public CardSharkCardPrice getPrice(String cardName, SetInfo setInfo) {
@@ -100,30 +102,43 @@
 
 		// Names with a dash are searched both as they are and with the
 		// dash replaced by a space.
+		CardSharkCardPrice cardPrice;
 		if (cardName.indexOf("-") > 0) {
 			// The dash test reads the original cardName, not the cleaned one.
-			return performTwoSearchesAndTakeHigherPrice(cardNameNoSplit,
-					setInfo, cardName);
+			cardPrice = performTwoSearchesAndTakeHigherPrice(cardNameNoSplit,
+					setInfo);
 		} else {
-			return getOnlinePrice(cardNameNoSplit, setInfo, cardName);
-		}
+			cardPrice = getOnlinePrice(cardNameNoSplit, setInfo);
+		}
+
+		// Cache only the price that is returned, keyed by the original name. This runs before
+		// the return, so the cache is filled by the time the caller sees the price.
+		if (cardPrice != null) {
+			try {
+				updateCardInfo(cardPrice, setInfo, cardName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		return cardPrice;
 	}
 
 	/**
 	 * Queries the service twice, once with the cleaned name and once with every dash turned into a
 	 * space, and keeps the result with the higher normal price. A tie or a null first result
 	 * returns the second result, so null comes back only when both searches fail; for example,
-	 * 2.50 and 3.00 give the 3.00 result. Both searches pass originalName, so each one that
-	 * succeeds reaches updateCardInfo.
+	 * 2.50 and 3.00 give the 3.00 result. Neither search touches the cache; getPrice stores the
+	 * result chosen here, so the cached price is the higher one as well.
 	 */
 	private CardSharkCardPrice performTwoSearchesAndTakeHigherPrice(
-			String cardNameNoSplit, SetInfo setInfo, String originalName) {
+			String cardNameNoSplit, SetInfo setInfo) {
 		CardSharkCardPrice firstCardPrice = getOnlinePrice(cardNameNoSplit,
-				setInfo, originalName);
+				setInfo);
 
 		String nameWithoutDashes = cardNameNoSplit.replace("-", " ");
-		CardSharkCardPrice secondCardPrice = getOnlinePrice(nameWithoutDashes, setInfo,
-				originalName);
+		CardSharkCardPrice secondCardPrice = getOnlinePrice(nameWithoutDashes, setInfo);
 
 		if (firstCardPrice != null) {
 			if (secondCardPrice == null) {
@@ -139,9 +154,10 @@
 	/**
 	 * Returns null on any status other than 200 and on any exception, including a
 	 * NumberFormatException from the handler's Float.valueOf; the exception is only printed.
+	 * The parsed price is not cached here; that is left to getPrice.
 	 */
 	private CardSharkCardPrice getOnlinePrice(String cardNameNoSplit,
-			SetInfo setInfo, String originalName) {
+			SetInfo setInfo) {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet request = new HttpGet();
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
@@ -175,10 +191,6 @@
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			reader.setContentHandler(handler);
 			reader.parse(new InputSource(response.getEntity().getContent()));
-
-			// This runs before the return, so a successful parse reaches updateCardInfo before the
-			// caller sees the price.
-			updateCardInfo(handler.info, setInfo, originalName);
 
 			return handler.info;
 
